The day-and-time text only names a weekday once a time is neither today nor tomorrow. A show on Friday three weeks from now therefore reads exactly like one this Friday, and a time from last Friday reads the same again, so viewers can turn up on the wrong day. Keep the weekday for the rest of the coming week, up to six days ahead. For anything later, and for days already past, show the month and day instead, with the year when it is not the current one. Today, tonight and tomorrow stay as they are.

The day label has three resource-backed answers: today, tonight and tomorrow. Everything else drops into a final else branch that asks the calendar for its long weekday name and returns it. Nothing in that branch looks at how far away the time is, or even on which side of now it lies. The existing comment says as much: a time yesterday and a time three days ahead both end up as a weekday.

A weekday name identifies a day only within a window shorter than a week. Suppose it is Wednesday 5 March 2025 in an English locale. An event on Friday 7 March at 20:00 gives "Friday at 8:00 PM", which is fine. An event on Friday 28 March at 20:00 gives the very same string, and the reader has no way to tell them apart. The past has the same trouble: Tuesday 4 March and Tuesday 11 March both come out as "Tuesday".

So the else branch needs to split in two. I keep the weekday while the time is in the coming week and return a date otherwise. The limit has to be six days ahead and not seven, because the seventh day carries today's own weekday name, and "Wednesday" said on a Wednesday is precisely the ambiguity I want to remove. With the example above, Tuesday 11 March still reads as its weekday, while Wednesday 12 March becomes "Mar 12".

For the limit I follow the way isTomorrow is described: end of a local calendar day, reached by adding to DAY_OF_YEAR. Comparing against now plus six times twenty-four hours would be shorter, but it would cut the sixth day at the current time of day, so a morning show and an evening show on the same date could get different styles of label. It would also drift by an hour across a daylight saving change. Moving the calendar six days on and then setting it to the last millisecond of that day avoids both.

The lower bound is simply that the time is later than now. Today and tomorrow are handled by the earlier branches, so whatever reaches the new check and lies after now is on a later day, and whatever lies before now belongs to a past day and gets the date. In the example, 4 March at 20:00 changes from "Tuesday at 8:00 PM" to "Mar 4 at 8:00 PM". I considered a separate word for yesterday, but that would probably need a new string resource, and the date already answers the question.

A bare month and day has the same weakness one level up, since it repeats every year. I therefore add the year when it differs from the current one: 9 January 2026 at 20:00, seen from March 2025, gives "Jan 9, 2026 at 8:00 PM", while dates in the current year stay short. The default locale supplies the month name, as it does for the weekday name, so both kinds of label speak the same language. The order of the parts is fixed by the pattern, which sits comfortably with the equally fixed " at ".

The signature of formatDayAtTime stays the same, and negative times still return an empty string before any label is built. The countdown code in LiveItemObserver and LiveCountdownPresenter goes through formatDurationPlain, which this does not touch. Screens that do show the day text probably have room for a label like "Jan 9, 2026", but that still has to be checked. The comments that describe the weekday as the only fallback also need to say what happens now.

A test should pin the edges relative to the current day: two and six days ahead give the weekday, including late in the evening of the sixth day, seven days ahead gives the date, and yesterday gives the date. One case in another year should show the year, and today before and after 16:00 plus tomorrow should keep their resource strings.

@@ -3,7 +3,8 @@
  * timestamps become a short upper-case "ago" label or a month-and-day. Epoch-millisecond times
  * become a day label joined to a 12-hour clock time. For that last case formatDayAtTime combines
  * formatDayLabel, which picks today, tonight or tomorrow from the resource repository with
- * isTomorrow's help or falls back to the weekday name, with formatTimeOfDay.
+ * isTomorrow's help, uses the weekday name for the rest of the coming week and falls back to the
+ * date for any other day, with formatTimeOfDay.
  */
 package app.time;
 
@@ -77,16 +78,20 @@
         // Hour of day 16 means 4 PM local time.
         if (!DateUtils.isToday(timeMillis) || calendar.get(Calendar.HOUR_OF_DAY) >= 16) {
             // For example, today at 17:30 gives tonight and tomorrow at 09:00 gives tomorrow. A
-            // time yesterday or three days ahead falls through to the weekday name.
+            // time three days ahead gives the weekday name, while one yesterday or ten days ahead
+            // falls through to the date.
             if (DateUtils.isToday(timeMillis) && calendar.get(Calendar.HOUR_OF_DAY) >= 16) {
                 labelRes = R.string.tonight;
             } else if (isTomorrow(timeMillis)) {
                 labelRes = R.string.tomorrow;
-            } else {
+            } else if (isWithinComingWeek(timeMillis)) {
                 // The long weekday name, e.g. "Friday". A null name becomes an
                 // empty label.
                 String displayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
                 return displayName == null ? "" : displayName;
+            } else {
+                // A weekday name would be ambiguous here, so the label is the date itself.
+                return formatMonthDay(calendar);
             }
         }
         return resourceRepository.getString(labelRes);
@@ -146,6 +151,30 @@
     }
 
     /**
+     * Gives the abbreviated month and the day, e.g. "Mar 14". The year is added only when it is not
+     * the current one, e.g. "Jan 9, 2026".
+     */
+    private static final String formatMonthDay(Calendar calendar) {
+        boolean currentYear = calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = currentYear ? "MMM d" : "MMM d, yyyy";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
+     * True when the time is later than now and no later than the end of the sixth day ahead. The
+     * seventh day is left out because it has the same weekday name as today.
+     */
+    private static final boolean isWithinComingWeek(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_YEAR, 6);
+        // Moves to the last millisecond of that local day, so the whole day counts.
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return timeMillis > now && timeMillis <= calendar.getTimeInMillis();
+    }
+
+    /**
      * True when the time falls in (today 23:59:59, tomorrow 23:59:59]. Adding to DAY_OF_YEAR
      * rolls correctly across month and year ends.
      */
@@ -167,7 +196,8 @@
     public static final String formatDayAtTime(ResourceRepository resourceRepository, long timeMillis) {
         Intrinsics.checkNotNullParameter(resourceRepository, "resourceRepository");
         // Negative times give an empty string. Otherwise the result is the day label, " at " and
-        // the clock time, e.g. the tonight string followed by " at 8:00 PM" for 20:00 today.
+        // the clock time, e.g. the tonight string followed by " at 8:00 PM" for 20:00 today, or
+        // "Mar 14 at 8:00 PM" for a day outside the coming week.
         if (timeMillis < 0) {
             return "";
         }
